The widget tests check a tick through the count of remaining tasks but never look at the row's own check mark, and no successful un-tick is covered. Pin both, so a widget that only ever marks tasks done, or shows a stale mark, gets caught.

The successful tick case ends with the stored count at 1 and the header reading "۱ کار مانده". Both are totals. A redraw that lowers the header but leaves the tapped row with its empty box still satisfies those assertions, although the box is the thing the user has just touched. The case also moves in one direction only: a task goes from open to done. The endpoint is a toggle, so the opposite direction deserves the same attention.

I want a second case that taps a row which is already done and lets the server accept it. With the three-item payload, the row at index 2 is the done one and two tasks start out as left, so tapping it should post the target for e2, raise the stored count to 3 and turn the header into "۳ کار مانده". If the widget always subtracted one from the count, the tick case would still see 1, while this one would get 1 where it wants 3. The request text has the same shape as in the tick case, with e2 in place of e1, because the body names only the target and the day and carries no wanted state.

For the check mark I read the resource id behind the row's image, through a small helper beside the `tick` function, since both directions need it. Tapping row 1 must leave `ic_widget_checked` there, and tapping row 2 must leave `ic_widget_check`. Comparing resource ids is more direct than inferring the state from the title's styling, which probably also depends on whether the hour has passed.

I keep this as its own test instead of tapping row 1 a second time inside the tick case. A second tap would tie the result to the first request having settled, and a failure would not say which direction broke. Waiting for a single request keeps the timing the same as in the existing case. What I still have to check is that the widget keeps its row order after a flip, as the helper finds the row by position.

@@ -148,6 +148,9 @@
     shadowOf(android.os.Looper.getMainLooper()).idle()
   }
 
+  private fun checkIcon(id: Int, row: Int) =
+    shadowOf(rows(id).getChildAt(row).findViewById<ImageView>(R.id.row_check).drawable).createdFromResId
+
   private fun left() = JSONObject(context.getSharedPreferences("home_widget", 0).getString("data", null)!!)
     .getJSONArray("days").getJSONObject(0).getInt("left")
 
@@ -164,6 +167,23 @@
     )
     assertEquals(1, left())
     assertEquals("۱ کار مانده", text(id, R.id.widget_left))
+    assertEquals(R.drawable.ic_widget_checked, checkIcon(id, 1))
+  }
+
+  @Test
+  fun untickOfADoneTaskCountsItAsLeftAgain() {
+    val id = placeWidget()
+    KidsyarWidget.write(context, payload(3, api = "${api.url}/api/v1"))
+    KidsyarWidget.refresh(context)
+    tick(id, 2)
+    Host.waitFor { api.requests.size == 1 }
+    assertEquals(
+      "POST /api/v1/completions/device/toggle t1 {\"eventId\":\"e2\",\"childId\":\"c1\",\"dateKey\":\"$today\"}",
+      api.requests[0],
+    )
+    assertEquals(3, left())
+    assertEquals("۳ کار مانده", text(id, R.id.widget_left))
+    assertEquals(R.drawable.ic_widget_check, checkIcon(id, 2))
   }
 
   @Test
